The notification part of the sink test reads the Recorder's queue by hand. If no event arrives within 10 seconds, the test dies with a NullPointerException on `ready[0]` instead of a clear failure. The test also never checks that the notification carries the "watch" context, or that the subscription keeps reporting after its first event. The Recorder should offer a clear way to wait for one named event, and the test should cover both points.

The Recorder already has `untilCompleted`, which polls the queue with a 10-second timeout, fails with "no OnCompleted" on a gap and returns the events up to OnCompleted. That suits calls that end. A notification subscription does not end, so the test reads `sink.events.poll(10, TimeUnit.SECONDS)` directly. It then asserts `"OnObjectReady"` against `ready[0]`. When nothing arrives, `poll` returns null and the next line throws a NullPointerException. The test still fails, but the report says nothing about the missing event.

I want a second waiting primitive on the Recorder, next to `untilCompleted`. It takes the expected event name, polls once with the same 10-second timeout and asserts non-null with a message built from that name. It then asserts that slot 0 equals the name and returns the event. Wrapping the raw poll with an assertNotNull in the test would also work, but that only helps one place. The helper keeps the timeout and the messages in the class that owns the queue, in the same style as `untilCompleted`. The assertion on the event name moves into the helper, so no check is lost. A missing event now fails with "no OnObjectReady" instead of an NPE.

With the helper, the notification part can be sharpened at little cost. The subscription is registered with `context("watch")`, and until now only the cancellation's OnCompleted checks that tag. The OnObjectReady event should carry it too, so I assert `tag(ready[1])` equals "watch". The comment also claims that a notification query keeps running after an event, yet only one event is checked. I store a second Watch_Item, "again", before cancelling and expect a second OnObjectReady whose TargetInstance Name is "again", also tagged "watch". Take the run where "seen" is stored. The present lines take one event and go on to `sink.Cancel()`. The new lines take the "seen" event, then store "again" and take its event. Only after that does the test cancel. If the subscription stopped after one delivery, the second `next` would fail with "no OnObjectReady".

The order after that stays safe. Both OnObjectReady events are consumed before `Cancel`, so `untilCompleted().get(0)` still sees OnCompleted with wbemErrCallCancelled first. The later check stays as it is: storing "unseen" must produce nothing within 300 ms. The raw `sink.events.poll` there is deliberate, because it expects null, so the helper does not fit it. The comment above the direct poll now says events are taken one at a time, since the code no longer reads the queue by hand.

Events that arrive after the one `next` expects stay in the queue, as with `untilCompleted`. A stray event of another kind makes `next` fail on the name assertion, which names both the expected and the actual value. That tells more than the old NPE.

@@ -85,6 +85,18 @@
                 seen.add(event);
             } while (!seen.get(seen.size() - 1)[0].equals("OnCompleted"));
             return seen;
+        }
+
+        /**
+         * The next event, which must arrive within 10 seconds and carry the given name. Suits
+         * operations such as notification queries that send events without ending in
+         * OnCompleted.
+         */
+        Object[] next(String name) throws InterruptedException {
+            Object[] event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + name, event);
+            assertEquals(name, event[0]);
+            return event;
         }
     }
 
@@ -174,11 +186,17 @@
         // Lets the subscription get established before the instance below is created.
         Thread.sleep(200);
         store("Watch_Item", "seen", 1);
-        // The queue is polled directly because a notification query keeps running and sends no
+        // Events are taken one at a time because a notification query keeps running and sends no
         // OnCompleted after an event.
-        Object[] ready = sink.events.poll(10, TimeUnit.SECONDS);
-        assertEquals("OnObjectReady", ready[0]);
+        Object[] ready = sink.next("OnObjectReady");
+        assertEquals("watch", tag(ready[1]));
         assertEquals("seen", value(new ISWbemObject((IUnknown) value((ISWbemObject) ready[2], "TargetInstance")), "Name"));
+        // The subscription stays active after its first event, so a second creation is reported
+        // too.
+        store("Watch_Item", "again", 1);
+        ready = sink.next("OnObjectReady");
+        assertEquals("watch", tag(ready[1]));
+        assertEquals("again", value(new ISWbemObject((IUnknown) value((ISWbemObject) ready[2], "TargetInstance")), "Name"));
         // Cancelling the sink should end the subscription with OnCompleted carrying
         // wbemErrCallCancelled and the original context.
         sink.Cancel();
